The listener that forwards a media transfer's events to a ProgressCallback does not guarantee that the caller hears exactly one ending. A transfer that fails only through its FAILED state never reaches the callback, so a caller waiting on it can hang. Errors that follow a cancel or completion still produce onError, and progress keeps being forwarded after the transfer has ended. Each transfer should deliver exactly one of onComplete, onCancel or onError, including on a FAILED state, and no progress after that. Credential refresh and error logging should behave as they do now.

Today `onStateChanged` reacts to three states. `IN_PROGRESS` may trigger `onStart`, depending on the manager's notifications-fetching flag. `COMPLETED` sets that flag and calls `onComplete`. `CANCELED` calls `onCancel`. `TransferState.FAILED` is not handled at all. The only path to `progressCallback.onError()` is the listener's own `onError`, which always calls it at its end, after any credential refresh or logging.

The transfer utility reports a failure in two ways: the `FAILED` state and the `onError` callback. Whether both arrive, and in which order, depends on how the transfer broke. When only the state changes, the caller never learns that the transfer ended. When both arrive, or when an error follows a cancel, the caller can receive two endings. `onProgressChanged` also forwards blindly, so late progress after an ending reaches the caller as if the transfer were still running. All of these come from the same gap: the listener keeps no record of whether it has already told the caller that the transfer is over.

I add a per-listener `AtomicBoolean` and a small private `finish()` that does a `compareAndSet(false, true)`. Every terminal report goes through it. `COMPLETED` calls `onComplete`, `CANCELED` calls `onCancel`, and `FAILED` and `onError` both call `onError`, each only if `finish()` returns true. `onProgressChanged` forwards only while the flag is still false. I use an atomic instead of a plain boolean because the callbacks may arrive on different threads. Lifecycle listeners are probably called on the main thread, but errors can come from elsewhere, and compare-and-set costs nothing.

The manager's notifications-fetching flag might look like a natural place for this, since it is already written on completion. It is shared across transfers on the manager, though, and its meaning is tied to `onStart`. Reusing it would make one transfer's ending suppress another transfer's callbacks. The ending state belongs to this listener alone, which already covers exactly one transfer. For the same reason I leave the existing `setNotificationsFetching(appDataManager, true)` on `COMPLETED` unconditional. It keeps running even if completion arrives after some other ending, so the behaviour of that flag does not change.

In `onError`, the credential refresh for `ExpiredToken`, `NoSuchKey` and `InvalidAccessKeyId`, and the logging on the callback executor, still run for every error. Only the final `progressCallback.onError()` is guarded. Suppose a `FAILED` state already ended the transfer and the `AmazonS3Exception` with `ExpiredToken` arrives afterwards. Credentials are still refreshed and the error is still logged, but the caller is not told twice. The comment above that call currently claims it runs for every error, which becomes false, so I rewrite it. The file header also says that refresh happens "before" every error ends in `onError`, and that no longer describes the order when `FAILED` comes first, so I reword it as well.

Two examples. A transfer goes `IN_PROGRESS`, reports progress of 500 of 1000 bytes, then changes to `FAILED` with no `onError` call. Today the caller sees `onStart` (if the manager flag was false) and `onProgress(500, 1000)`, and then nothing. With the change, it additionally sees one `onError`. A second transfer is cancelled, `CANCELED` arrives, and then `onError` arrives with an `AmazonClientException`. Today the caller gets `onCancel` followed by `onError`. With the change, it gets `onCancel` only, while the exception is still logged on the callback executor.

`onStart` stays as it is. It is still governed by the shared flag and is not affected by the new guard. An `IN_PROGRESS` event after an ending is unlikely, and changing when `onStart` fires is outside this task. Callers that construct the listener with `(AppDataManager, ProgressCallback)` are unaffected, because the constructor and public fields stay the same.

A test should drive a listener with a mock callback and pin down these sequences. `FAILED` alone gives one `onError`. `FAILED` followed by `onError` gives one `onError`, and the `ExpiredToken` case still calls `refreshAwsCredentials(false, false, null, null)`. `CANCELED` followed by `onError` gives only `onCancel`. `COMPLETED` still sets the manager flag and calls `onComplete` once. Progress events after any ending are not forwarded.

@@ -1,8 +1,9 @@
 /*
  * Forwards one S3 media transfer's events to a ProgressCallback. It uses the manager's
- * notifications-fetching flag so that onStart is reported only while that flag is false. Every
- * error ends in onError. Before that, S3 credential or missing-key errors refresh AWS credentials,
- * and client errors are logged on the callback executor.
+ * notifications-fetching flag so that onStart is reported only while that flag is false. Each
+ * transfer ends in exactly one of onComplete, onCancel or onError, and no progress is forwarded
+ * after that. A FAILED state and an error both end in onError. S3 credential or missing-key errors
+ * refresh AWS credentials, and client errors are logged on the callback executor, for every error.
  */
 package app.data.manager2;
 
@@ -14,10 +15,14 @@
 import app.callback.ProgressCallback;
 import app.util2.AppLogger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MediaTransferListener implements TransferListener {
 
     public final AppDataManager appDataManager;
     public final ProgressCallback progressCallback;
+    // Set by the first terminal event, so the callback hears of the end of this transfer once.
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public MediaTransferListener(AppDataManager appDataManager, ProgressCallback progressCallback) {
         this.appDataManager = appDataManager;
@@ -36,16 +41,24 @@
             // Completion leaves the flag true, so a later transfer's IN_PROGRESS gets no onStart
             // until something else clears it.
             AppDataManager.setNotificationsFetching(appDataManager, true);
-            progressCallback.onComplete();
+            if (finish()) {
+                progressCallback.onComplete();
+            }
         }
-        if (state.equals(TransferState.CANCELED)) {
+        if (state.equals(TransferState.CANCELED) && finish()) {
             progressCallback.onCancel();
+        }
+        if (state.equals(TransferState.FAILED) && finish()) {
+            // A failure can be reported through the state alone, without a call to onError.
+            progressCallback.onError();
         }
     }
 
     @Override
     public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
-        progressCallback.onProgress(bytesCurrent, bytesTotal);
+        if (!finished.get()) {
+            progressCallback.onProgress(bytesCurrent, bytesTotal);
+        }
     }
 
     @Override
@@ -61,9 +74,16 @@
         } else if (ex instanceof AmazonClientException) {
             AppDataManager.getCallbackExecutor(appDataManager).execute(() -> AppLogger.logError("Exception occurred while downloading media.", "AppDataManager", ex));
         }
-        // This runs for every error, including the credential cases, so the caller hears of the
-        // failure even while credentials are being refreshed.
-        progressCallback.onError();
+        // The refresh and logging above run for every error. The caller hears of the failure once,
+        // even while credentials are being refreshed, unless the transfer has already ended.
+        if (finish()) {
+            progressCallback.onError();
+        }
+    }
+
+    // Returns true only for the first terminal event of this transfer.
+    private boolean finish() {
+        return finished.compareAndSet(false, true);
     }
 
 }
